The search ranking test checks each of its four results only in part. The two top results never say which menu item they belong to, and the two lower ones never say what text the user would read. A mix-up there would go unnoticed. Every result for the "lab" query should be held to its item, rating, display text and sub text, with failures naming the item.

The test runs the query "lab" and gets four results, but it looks at different properties of each. For positions 0 and 1 it checks the rating, the display text and the sub text, and says nothing about the feature id. For positions 2 and 3 it checks the id and the rating, and says nothing about the text. The comment in the middle states a general rule, that a name match has no sub text while a synonym match shows the item's name with the synonym beneath it. That rule is only tested on one result of each sort, both of them matches at the very start.

The gap matters because the unchecked half is where the cases differ. Messages is found through the second word of its synonym, and Collaborate through letters inside its name. If the result for Messages came back with the right id and WORD_IN_SYNONYM but with no sub text, the present assertions would pass, and the user would see an entry with no hint of why it matched. With the full check the same result fails, because "Doctor labs" is expected there. Likewise, a Collaborate result with some stray sub text passes today and would fail once null is required.

I could simply add the missing assertions next to the existing ones, but that makes sixteen near-identical lines in which the next omission is just as easy to miss. A small helper that takes the id, rating, display text and sub text makes each result one line, and nobody can leave a property out without the compiler noticing. It also lets the four expectations read as a table in ranking order, which suits the comment about the order of ratings above them. I prefer this to a loop over parallel arrays, since a loop would hide which expectation belongs to which position.

The sub text needs two paths in the helper: null means that no sub text may be present, and anything else is compared as a string. I keep the toString calls on the display texts, because the existing assertions convert them too and the values are probably styled text rather than plain strings. The id is compared first, and the remaining checks carry it in their message, so a wrong rating or text says which menu item it concerns instead of only a line number. If a synonym match had no sub text at all, toString would throw, which still fails the test just as it does now for Test Results.

Nothing that is checked today is given up: the count of four, the order, the ratings and the existing texts all remain, and so does the null result for a query of only a space and a dash. The expected texts for Messages and Collaborate follow from the rule the comment already states. The search code itself probably treats all synonym matches alike, and running the test has to confirm that.

@@ -31,6 +31,21 @@
         return new Gson().fromJson(json, MenuGroup.class);
     }
 
+    // Checks everything a search result carries. A null subText means that the result must not
+    // have any sub text.
+    private static void assertResult(String id, SearchRating rating, String displayText,
+            String subText, SearchResult result) {
+        assertEquals(id, result.getFeature().getId());
+        String message = "Item " + id;
+        assertEquals(message, rating, result.getRating());
+        assertEquals(message, displayText, result.getDisplayText().toString());
+        if (subText == null) {
+            assertNull(message, result.getSubDisplayText());
+        } else {
+            assertEquals(message, subText, result.getSubDisplayText().toString());
+        }
+    }
+
     @Test
     public void searchRanksItemMatchesAndSynonymsAndListsEachFeatureOnce() {
         // The query "lab" starts item 2's name, starts item 1's synonym, starts the second word of
@@ -52,18 +67,12 @@
         assertEquals(4, results.size());
         // Results are ordered by rating: START_OF_ITEM, then START_OF_SYNONYM, then
         // WORD_IN_SYNONYM, then TEXT_IN_ITEM.
-        assertEquals(SearchRating.START_OF_ITEM, results.get(0).getRating());
-        assertEquals("Lab Results", results.get(0).getDisplayText().toString());
-        // A match on the name carries no sub text. A synonym match shows the item's name as
-        // display text, with the matched synonym as sub text.
-        assertNull(results.get(0).getSubDisplayText());
-        assertEquals(SearchRating.START_OF_SYNONYM, results.get(1).getRating());
-        assertEquals("Test Results", results.get(1).getDisplayText().toString());
-        assertEquals("Lab work", results.get(1).getSubDisplayText().toString());
-        assertEquals("4", results.get(2).getFeature().getId());
-        assertEquals(SearchRating.WORD_IN_SYNONYM, results.get(2).getRating());
-        assertEquals("3", results.get(3).getFeature().getId());
-        assertEquals(SearchRating.TEXT_IN_ITEM, results.get(3).getRating());
+        // A match on the name carries no sub text, wherever in the name it sits. A synonym match
+        // shows the item's name as display text, with the whole matched synonym as sub text.
+        assertResult("2", SearchRating.START_OF_ITEM, "Lab Results", null, results.get(0));
+        assertResult("1", SearchRating.START_OF_SYNONYM, "Test Results", "Lab work", results.get(1));
+        assertResult("4", SearchRating.WORD_IN_SYNONYM, "Messages", "Doctor labs", results.get(2));
+        assertResult("3", SearchRating.TEXT_IN_ITEM, "Collaborate", null, results.get(3));
         // A query of only a space and a dash yields null rather than an empty list.
         assertNull(watcher.search(" - "));
     }
